Every successful product recipe resource currently triggers a lookup of all its recipe ids, however many there are, and the next upstream item waits until that lookup's result has been emitted. A screen that only previews a few recipes still pays for the full list. Let whoever builds the flow optionally limit how many recipes are looked up per product, taking the first ids in order. A limit below one should be rejected at construction. Without a limit, nothing changes.

When a success state carries ids, the flow hands the complete `ids` value to `useCase.dataSource.getRecipes`. The constructor takes only `upstream` and `useCase`, so a consumer has no way to say that it needs just the first few recipes. The lookup also runs inside the upstream collect, so the time spent on recipes that nobody displays also delays the next upstream item. How much a long id list costs depends on the data source, but asking for fewer ids probably never costs more.

A consumer could instead map the resulting resource and shorten its list, but by then every recipe has been requested and the wait has already happened. The cut therefore has to be made on the ids, before the call to `getRecipes`. Only this class sits between the ids and that call, so the limit belongs in its constructor. I add it as `maxRecipes: Int? = null` after the existing parameters. Existing Kotlin construction calls, positional or named, still compile, and null means that the whole id list is looked up as today.

I use `take` on the ids, because it keeps their order and returns everything when the list is shorter than the limit. No separate size comparison is needed. When `maxRecipes` is null, I pass `ids` itself rather than a copy, so the unlimited path calls `getRecipes` with exactly the same value as now. The cut sits in the else branch, where the ids are already known to be present and non-empty, so the branch that answers with `emptyList()` needs no change.

A limit of zero would make the flow look up nothing for any product, which is more likely a mistake than a wish, and a negative value would make `take` throw only once a success state arrives. I check the value in an `init` block with `require`, so a limit below one throws `IllegalArgumentException` where the flow is built. Combined with the non-empty check before the lookup, a positive limit also guarantees that `getRecipes` never receives an empty list because of the cut.

Take a success state with the ids r1 to r5. Under the present lines `getRecipes` receives all five. With `maxRecipes = 2` it receives r1 and r2, with `maxRecipes = 10` it still receives all five, and with no limit given it receives the original five ids. The limit counts ids, not results: if the data source leaves out a recipe it cannot find, the emitted list can be shorter than the limit, and I do not fetch further ids to fill the gap. The emitted resource also does not say that ids were cut, so a consumer that wants to show "more available" has to compare with the product's own id list.

Tests should use a data source that records the ids it is asked for. They should pin down the cases above, including the order of the ids, and check that each of two consecutive success states gets its own full limit. One more test should check that 0 and -1 are rejected at construction, before anything is collected. The header comment describes how a success state is resolved, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of product recipe resources into a stream of recipe list resources, one emitted
  * item per upstream item. Processing and error states are passed through with the new type. A
- * success state is resolved into recipes through the use case's data source.
+ * success state is resolved into recipes through the use case's data source. An optional limit caps
+ * how many recipes are looked up for each success state.
  */
 package cz.ixlatia.app.usecases
 
@@ -13,8 +14,18 @@
 
 class ProductRecipesFlow(
         private val upstream: Flow<Resource<ProductRecipes>>,
-        private val useCase: ProductRecipesUseCase
+        private val useCase: ProductRecipesUseCase,
+        // The most recipes to look up for one success state, counted from the start of its id list.
+        // Null looks up all of them.
+        private val maxRecipes: Int? = null
 ): Flow<Resource<List<ChefRecipeListItem>>> {
+    init {
+        // Checked here so that a bad limit fails where the flow is built, not during collection.
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive, but was $maxRecipes"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Resource<List<ChefRecipeListItem>>>) {
         upstream
                 .collect {
@@ -43,9 +54,17 @@
                                                 data = emptyList()
                                         )
                                     } else {
+                                        // The ids are cut before the lookup, so recipes beyond the
+                                        // limit are never requested. The limit is positive, so at
+                                        // least one id remains.
+                                        val requestedIds = if (maxRecipes == null) {
+                                            ids
+                                        } else {
+                                            ids.take(maxRecipes)
+                                        }
                                         // The lookup runs inside the upstream collect, so the next
                                         // upstream item waits until this result has been emitted.
-                                        useCase.dataSource.getRecipes(ids)
+                                        useCase.dataSource.getRecipes(requestedIds)
                                     }
                                 }
                             }
